onCreateDialog in the tablet subscription dialog is harder to follow than it needs to be. The button wiring only works because an earlier call quietly stores the inflated layout in a field, which a comment has to warn about. The rule for the incomplete-info alert and the subscription page address are written inline as long expressions in the middle of dialog setup. Please tidy this so the dialog setup reads as a short sequence of clear steps. Behaviour must stay exactly the same: same alert conditions, same page address, same navigation back.

Right now onCreateDialog does four jobs in one run of code. It inflates the layout and hands it to the builder. It reads uuid and ActivitySubs from the arguments. It decides whether to ask the host for the incomplete-info alert. It then wires two buttons, one of which builds the subscription URL inline inside its click handler. The awkward part is how the buttons find their view. builder.setView(getContentView()) throws away the returned view, and the later lookups go through the view field. That works only because getContentView assigns the field as a side effect, so a comment has to warn that the call order matters.

The cleanest fix for the ordering hazard is to keep the inflated view in a local, content, and pass that same object to setView and to both findViewById calls. getContentView still assigns view = inflater.inflate(...) and still returns it, so the field stays populated for any other reader. It is public, and other code may call it, so I leave its body and signature alone. The lookups now name the view they depend on, and the warning comment can go because nothing depends on a hidden ordering any more.

The alert condition moves into a private method, shouldShowIncompleteInfo(activitySubs). It returns exactly getSetting("Subscriptionend", "").equals("") && !activitySubs.equals("Dashboard"), with the same operand order. That keeps the short-circuit. When Subscriptionend is set, activitySubs is never dereferenced, and when it is empty, a missing ActivitySubs still fails on equals as it does today. The explanatory comment moves with the expression, because it describes the rule and not the call site. The if in onCreateDialog then reads as intent, and the click.showAlertDialog call with its title and message stays where it is, untouched.

The subscription address gets the same treatment through getSubscriptionUrl(). It concatenates ConnectionUtil.getWebServiceBaseUrl(getActivity().getApplicationContext()), "Subscriptions?uuid=", uuid and "&appName=IDDL", as the inline expression does now. The click handler shrinks to creating the ACTION_VIEW intent, setting Uri.parse(getSubscriptionUrl()) as its data and starting it. The example comment about uuid "abc" moves into the helper. uuid is still read from the field when the click happens, not when the dialog is built, so the timing is unchanged.

I considered a bigger restructuring: pulling both listeners into a bindButtons method, or having one shared listener switch on the view id. Both would move much more code for little gain. The back button handler is already short and self-contained, and an id switch just adds a branch where two plain anonymous listeners are already clear. Extracting the two expressions that actually carry logic, plus removing the field dependency, gets most of the readability for a small, reviewable change.

A smaller cleanup comes along with this. The subscription button is currently cast to Button just to call setOnClickListener, which every View has. Calling setOnClickListener directly on the result of content.findViewById(R.id.subcrip) matches how the back button is already wired, and the android.widget.Button import becomes unused and goes.

Examples show that behaviour is preserved. With uuid "abc", the subscription button opens the base URL followed by Subscriptions?uuid=abc&appName=IDDL, both before and after. With Subscriptionend empty and ActivitySubs "Settings", the condition is true and the alert is requested. With ActivitySubs "Dashboard" it is false, and no alert is shown. With Subscriptionend set to a date and ActivitySubs absent, the first operand is false, so no exception occurs either way.

The callers are unaffected. MainFragmentActivity and Common implement SubscriptionListener, and that interface does not change. MainFragmentActivity creates the dialog with new SubscriptionFragmentTablet(), and the fragment's public surface stays as it is, because the two new helpers are private. A test should pin down three things. First, the alert appears for empty Subscriptionend with a non-Dashboard caller and not for Dashboard. Second, a set Subscriptionend with no ActivitySubs still builds the dialog. Third, the subscription intent carries the exact URL for a known uuid. The back button should still start MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.valvotec.util.ConnectionUtil;
 
@@ -71,38 +70,29 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// getContentView assigns the view field, so it must run before the findViewById calls
-		// below that read it.
-		builder.setView(getContentView());
+		View content = getContentView();
+		builder.setView(content);
 		Bundle bundle = getArguments();
 		uuid = bundle.getString("uuid");
 		String activitySubs=bundle.getString("ActivitySubs");
-		// The alert fires only when Subscriptionend is missing or empty and ActivitySubs is not
-		// "Dashboard"; ActivitySubs must be present, because equals is called on it.
-		if (getSetting("Subscriptionend", "").equals("")&& !activitySubs.equals("Dashboard")) {
+		if (shouldShowIncompleteInfo(activitySubs)) {
 			click.showAlertDialog(
 					getActivity(),
 					"Incomplete Info",
 					"Your driver information is not complete. Reports may be missing information until you finish filling out your driver information",
 					false);
 		}
-		Button canButton = (Button) view.findViewById(R.id.subcrip);
-		canButton.setOnClickListener(new View.OnClickListener() {
+		content.findViewById(R.id.subcrip).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// With a uuid of "abc" the page opened is the base URL followed by
-				// Subscriptions?uuid=abc&appName=IDDL.
-				intent.setData(Uri.parse(ConnectionUtil
-						.getWebServiceBaseUrl(getActivity()
-								.getApplicationContext())
-						+ "Subscriptions?uuid="+uuid+"&appName=IDDL"));
+				intent.setData(Uri.parse(getSubscriptionUrl()));
 				startActivity(intent);
 			}
 
 		});
-		view.findViewById(R.id.backfromsubs).setOnClickListener(
+		content.findViewById(R.id.backfromsubs).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
 						Intent intent = new Intent(getActivity(),
@@ -126,6 +116,21 @@
 		return view;
 	}
 
+	private boolean shouldShowIncompleteInfo(String activitySubs) {
+		// The alert fires only when Subscriptionend is missing or empty and ActivitySubs is not
+		// "Dashboard"; ActivitySubs must be present, because equals is called on it.
+		return getSetting("Subscriptionend", "").equals("")
+				&& !activitySubs.equals("Dashboard");
+	}
+
+	private String getSubscriptionUrl() {
+		// With a uuid of "abc" the page opened is the base URL followed by
+		// Subscriptions?uuid=abc&appName=IDDL.
+		return ConnectionUtil.getWebServiceBaseUrl(getActivity()
+				.getApplicationContext())
+				+ "Subscriptions?uuid=" + uuid + "&appName=IDDL";
+	}
+
 	public String getSetting(String settingName, String defaultValue) {
 		// Mode 0 is private mode; "IDDLPref" is the same preferences file that
 		// SynchronizationComponent reads its interval settings from.
